The colour library tests pin down each conversion and calculation step for one configuration only. The spectrum-to-XYZ conversion is never checked at its extremes (no light, a perfect white reflector) or for being linear in the spectrum, which is what mixing and scaling samples rely on. The calculation tests also miss several cases. Polynomials are only tried at degree 2, and polynomial, rational and interpolation steps only read channel 0. Two runs never check that they end with a final result, and the check-value step is only tried with a 5 % tolerance. These cases should be covered.

The test class covers the colour stand-in library from two sides. ColorMeasurement turns a seven-sample spectrum into XYZ, xyY, Lab and Luv. The Statemachine calculation steps run after a reused zero measurement, reading channels through address 32 plus the channel number. Every present case is a single point, so a library that only happens to be right there would still pass.

On the colour side, colourMeasurementHoldsCieValues checks Y for a flat 50 % spectrum and the ratios for light at 545 nm only. It then derives xyY, Lab and Luv from whatever XYZ the library returns. Nothing checks that XYZ is a weighted sum of the samples, which is what the comment's own derivation assumes: Y = 100 · Σ S·R·ybar / Σ S·ybar. If XYZ were not linear in R, the 50 % case and the 545 nm ratio could still pass. I add a separate test rather than extend the loop, because the loop is about formulas built on XYZ, while this is about XYZ itself.

That test checks two end points and two linearity properties. An all-zero spectrum must give XYZ of exactly zero. An all-one spectrum must give Y = 100, which the existing comment already names as the white reflector's value. For linearity I take a = {.1, .15, .25, .35, .4, .425, .45} and b = {.3, .2, .1, 0, .1, .2, .3}. Each sample of their sum stays at or below 1, so a library that clamps reflectance at 1 cannot spoil the check. The XYZ of a + b must equal the sum of the two XYZ triples, and the XYZ of a/2 must be half the XYZ of a, each component within 1e-9. As a last line, halving keeps the chromaticity x, which follows from linearity but goes through getxyY and so guards that path too. I use only the one-argument constructor here, as the existing Y checks do, because those are the values the comments explain. The zero case never touches getxyY, where x/(X+Y+Z) would be 0/0.

On the calculation side, polynomialRationalAndInterpolation always reads address 32, channel 0 with v = 4, and the polynomial is always degree 2. Its coefficient list {2, 1, -3, .5} gives 1 − 12 + 8 = −3, so the first number is the degree and c0, c1, c2 follow. I add a run that varies both the degree and the channel.

A degree-1 polynomial {1, 2, 3} on channel 0 must give 2 + 3·4 = 14. The degree-2 coefficients on address 34, channel 2 with value 9, must give 1 − 27 + 40.5 = 14.5, where the present lines only ever give −3 at v = 4. The one-term rational {2, 3, .5} on address 33, channel 1 with value 1, gives 5 / 1.5 instead of 14 / 3. Linear interpolation through (0,0), (5,10), (10,30) on channel 2 lands in the second segment: 10 + (9 − 5)·20/5 = 26. Today only the first segment is reached, at 8. I leave out higher polynomial degrees and points outside the interpolation range. The present lines do not show how the library treats those, so I would only be guessing expected values.

That new run ends with result(true) and asserts UI_FINAL_RESULT, like the existing polynomial test. logarithmExponentialPowerAndRoot and interLimits also end with result(true) but only check the values. The run helper clears the message list after the reuse question, so what remains is exactly what the calculation steps reported. I add the same UI_FINAL_RESULT assertion after their value checks. This tightens those tests and loosens nothing.

checkValueGivesValueOrFailure runs both check functions, 34 and 35, always with coefficient 5. Its comment says 10 and 10.4 agree within 5 % of their mean, and 10 and 12 do not. With only one tolerance, a library that ignores the coefficient and hard-codes 5 % passes. I add a case inside the same loop where 10 and 12 are checked with 25: the run must report their mean, 11, and end with UI_FINAL_RESULT. I pick 25 rather than something nearer the edge. The difference is 2, and 25 % is 2.5 of the smaller value, 2.75 of the mean and 3 of the larger value. So the case passes whichever of these the library measures against, and it does not depend on a boundary the lines do not define. With 5 the same pair still gives NaN and UI_PARTIAL_RESULT, so the two cases together show that the coefficient decides the outcome.

Everything new uses only what the file already calls. That is the ColorMeasurement constructor, getXyzBig and getxyY, the state, result and run helpers, SAMPLE, and the private two-argument assertArrayEquals with its 1e-9 tolerance. No import changes. The helpers keep their signatures, and the other tests keep exactly their present inputs and expected values.

One detail of the new polynomial run: results are collected in order of the result(false) and result(true) states. So the expected array lists the four values in the order of the four calculation states, and each value has a short comment like the existing ones. This keeps a failure message readable when one channel or degree goes wrong.

@@ -82,6 +82,28 @@
 			assertArrayEquals(new double[] {l, 500 * (f(x / XN) - f(y / YN)), 200 * (f(y / YN) - f(z / ZN))}, cm.getLab());
 			assertArrayEquals(new double[] {l, 13 * l * (4 * x / d - 4 * XN / dn), 13 * l * (9 * y / d - 9 * YN / dn)}, cm.getLuv());
 		}
+	}
+
+	@Test
+	public void colourMeasurementIsLinearInTheSpectrum() {
+		// no light gives black, a perfect white reflector Y = 100
+		assertArrayEquals(new double[] {0, 0, 0}, new ColorMeasurement(new double[] {0, 0, 0, 0, 0, 0, 0}).getXyzBig());
+		assertEquals(100, new ColorMeasurement(new double[] {1, 1, 1, 1, 1, 1, 1}).getXyzBig()[1], 1e-9);
+		// XYZ is a weighted sum of the samples: the sum of two spectra gives the sum, half a spectrum half the values
+		double[] a = {.1, .15, .25, .35, .4, .425, .45}, b = {.3, .2, .1, 0, .1, .2, .3};
+		double[] sum = new double[a.length], half = new double[a.length];
+		for (int i = 0; i < a.length; i++) {
+			sum[i] = a[i] + b[i];
+			half[i] = a[i] / 2;
+		}
+		double[] xa = new ColorMeasurement(a).getXyzBig(), xb = new ColorMeasurement(b).getXyzBig();
+		double[] xs = new ColorMeasurement(sum).getXyzBig(), xh = new ColorMeasurement(half).getXyzBig();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(xa[i] + xb[i], xs[i], 1e-9);
+			assertEquals(xa[i] / 2, xh[i], 1e-9);
+		}
+		// scaling keeps the chromaticity
+		assertEquals(new ColorMeasurement(a).getxyY()[0], new ColorMeasurement(half).getxyY()[0], 1e-9);
 	}
 
 	private static void assertArrayEquals(double[] expected, double[] actual) {
@@ -167,6 +189,23 @@
 	}
 
 	@Test
+	public void otherDegreesAndChannels() {
+		// channel 1 is 1, channel 2 is 9
+		double[] r = run(SAMPLE,
+				state(11, new double[] {1, 2, 3}, 32), result(false),
+				state(11, new double[] {2, 1, -3, .5}, 34), result(false),
+				state(18, new double[] {2, 3, .5}, 33), result(false),
+				state(17, new double[] {1, 0, 0, 5, 10, 10, 30}, 34), result(true));
+		assertArrayEquals(new double[] {
+				2 + 3 * 4,					// degree 1: c0 + c1 v
+				1 - 3 * 9 + .5 * 81,				// degree 2 on channel 2
+				(2 + 3 * 1) / (1 + .5 * 1),			// (a0 + a1 v) / (1 + b1 v) on channel 1
+				26.0},						// linear between (5,10) and (10,30) at 9
+				r);
+		assertEquals(Arrays.asList(Statemachine.UI_FINAL_RESULT), messages);
+	}
+
+	@Test
 	public void logarithmExponentialPowerAndRoot() {
 		double[] r = run(SAMPLE,
 				state(14, new double[] {1, 2}, 32), result(false),
@@ -174,6 +213,7 @@
 				state(12, new double[] {2, 1.5}, 32), result(false),
 				state(19, new double[] {1, 3}, 32), result(true));
 		assertArrayEquals(new double[] {1 + 2 * Math.log(4), 3 * Math.exp(.5 * 4), 2 * Math.pow(4, 1.5), 1 + 3 * Math.sqrt(4)}, r);
+		assertEquals(Arrays.asList(Statemachine.UI_FINAL_RESULT), messages);
 	}
 
 	@Test
@@ -185,6 +225,7 @@
 				// the sample (channel 0) between two limits measured in the same run (channels 1, 2), given results 0 and 100
 				state(38, new double[] {0, 100}, 32, 33, 34), result(true));
 		assertArrayEquals(new double[] {10 + (4 - 2) * 10 / 4.0, 20 + (30 - 6) * 10 / 4.0, (4 - 1) * 100 / 8.0}, r);
+		assertEquals(Arrays.asList(Statemachine.UI_FINAL_RESULT), messages);
 	}
 
 	@Test
@@ -198,6 +239,10 @@
 			assertArrayEquals(new double[] {Double.NaN}, run(SAMPLE, state(33, new double[] {10, 12}),
 					state(f, new double[] {5}, 2048, 2049), result(false), state(33, new double[] {1}), result(true)));
 			assertEquals(Arrays.asList(Statemachine.UI_PARTIAL_RESULT), messages);
+			// with a 25 % tolerance 10 and 12 agree: their mean is the value
+			assertArrayEquals(new double[] {11}, run(SAMPLE, state(33, new double[] {10, 12}),
+					state(f, new double[] {25}, 2048, 2049), result(true)));
+			assertEquals(Arrays.asList(Statemachine.UI_FINAL_RESULT), messages);
 		}
 	}
 }
